When the teacher list cannot be loaded, the screen tells the student that they follow no teachers. An error code from the server or a dropped connection looks exactly like a true empty answer, and there is no way to try again short of leaving. A load cut off by sending the app to the background is never resumed either.

Say that loading is in progress, and on failure say so, with a separate wording for network trouble, and let a tap retry. Returning to the screen should also retry an unfinished or failed load. The no-teachers view should appear only when the server really returns none.

The success callback in getData has three outcomes today. Code 0 with teachers fills the header and the list, code 0 with an empty list goes to noData, and any other code goes to noData as well. The error callback also ends in noData. That method hides the count header and goes on to the empty view with the no-follow message, so four quite different situations collapse into two pictures.

That is wrong in a way that matters to the student. "You follow no teachers" is a statement about their account, and the app makes it when all it knows is that a request went badly. Someone on a weak connection can reasonably conclude that their teachers are gone. Nothing on the screen invites another attempt, because onClick only reads the view id into a local and does nothing with it.

There is a second gap in the same place. The subscription is tied to the fragment's lifecycle, so if the student switches away while the request is running, it is disposed and neither callback fires. getData is called only from onCreateView, and a fragment that is merely stopped and started again does not go through that. The student comes back to a screen that stays as it was inflated, with no list and no message.

Both gaps have one cause: the fragment does not remember how its load went. So I give it a small state with four values: IDLE before any request, LOADING, FAILED, and DONE once the server has given a real answer. Everything else follows from that. A tap retries only from FAILED, and onStart loads again from IDLE or FAILED but leaves LOADING and DONE alone.

The obvious home for a failure message is the StateLayout that already shows the empty view. I decide against it because a retry has to be able to leave the failure picture again, and the calls used here only set an image and show the empty state. How that layout returns to its content would have to be checked first. The count header is simpler: the success path only sets its text, so it is presumably visible already, and a later success overwrites whatever it says. The failure therefore lives in the header, and noData remains a final answer that never has to be undone.

The header gets its click listener once, in initView, and is made unclickable straight afterwards because setOnClickListener turns clicking on. showLoading keeps it unclickable and showLoadFailed turns it on. onClick checks the state as well as the id, so a second tap arriving after the first has started a request does nothing. The fragment already implements View.OnClickListener, so this needs no new wiring.

Take a response with code 500. Under the present lines it is logged and goes to noData, and the student reads that they follow nobody. Under the new lines it is logged the same way, the state becomes FAILED and the header reads "加载失败，点击重试". If the tap then brings code 0 with five teachers, showResult sets DONE, formats the count with 5 and hands the list to initRecycleView.

Now take an UnknownHostException, which is what a phone without a connection typically produces. Today the error callback logs it and shows the same no-follow message. It is an IOException, so the header will read "网络连接失败，点击重试" instead, which points the student at something they can fix. Other throwables get the general wording. A malformed response body might also surface as an IOException, depending on the converter, and would then be called a network problem. The retry is still the right offer there, so I accept that.

A code 0 response whose list is null needs care. At present list.size() throws inside the callback, which for an Observable is routed to the error callback and so still ends in noData. With the error callback now meaning failure, that case would turn from an empty view into an error. A server may well leave the field out when there are no teachers, so showResult treats null as empty and the student keeps seeing the no-teachers view.

The lifecycle scope has to become explicit. With only the fragment given, the provider chooses the ending event from the moment of subscription. A load started in onCreateView ends at stop, but one started by a tap on a resumed screen would end at pause, and then onStop and onStart might never run to restart it. Naming ON_STOP for every load makes the rule uniform: a request lives until the screen stops, and the next onStart is exactly where it can be picked up.

In onStop a load that is still LOADING is moved to FAILED through showLoadFailed, since its callbacks will no longer come. I prefer that to going back to IDLE, because the header already says that loading is under way. If the student has been logged out by the time they return, getData makes no request and the header would claim to be loading for ever. As a failure it at least tells the truth. In the ordinary case onStart replaces the text at once.

onCreateView keeps starting the first load itself, so the request goes out as early as it does now, and onStart right after it finds LOADING and leaves it alone. The state is set to IDLE before that call because a fragment can be given a new view while its fields survive. Without the reset, a DONE or FAILED from the previous view would be carried over to fresh, empty widgets. With no logged-in user the state stays IDLE, so no loading text appears, and a login that happens elsewhere is noticed on the next start.

DONE is deliberately final for a view. Returning to a list that has loaded does not fetch it again, which matches today, and it means initRecycleView is not repeated on every return to the screen. The three header texts go in as constants beside TAG. String resources would be the better place if the app is translated, and they can be moved there later without touching the logic.

Tests should pin the split between empty and failed: code 0 with an empty or null list gives the no-teachers view, while a non-zero code and a thrown error leave that view unused and make the header tappable. One test should fail first and succeed after a tap, checking the count text and that a single tap sends a single request. Another should stop the fragment in mid-request and start it again, expecting one new request, and the same round trip after a success should expect none.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's organisation teachers in a vertical list with a count header, or an
  * empty-state view when there is nothing to show. onCreateView inflates the layout, binds views in
  * initView and then calls getData. getData requests the list off the main thread and, back on the
- * main thread, either fills the RecyclerView through initRecycleView or falls back to noData.
+ * main thread, hands a successful answer to showResult, which fills the RecyclerView through
+ * initRecycleView or, when there are no teachers, calls noData. A failed load is not an empty one:
+ * showLoadFailed turns the count header into a message that retries when tapped, and onStart
+ * repeats a load that failed or was cut off when the screen was stopped.
  * Tapping a teacher broadcasts the teacher id under JUMP_SHOP_DETAIL and closes the host activity.
  * initView must run before getData because every result path writes to the views it looks up.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FocusFragment extends BaseWebViewFragment implements View.OnClickListener {
@@ -45,6 +50,20 @@
      */
     public static final String JUMP_SHOP_DETAIL = "jump_shop_detail";
     private static final String TAG = FocusFragment.class.getName();
+    /** Header texts shown in place of the teacher count until a load has succeeded. */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+
+    /**
+     * How far loading has come for the current view. IDLE: nothing requested yet. LOADING: a
+     * request is running. FAILED: the last request gave no usable answer and may be repeated.
+     * DONE: the server has answered, with or without teachers.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
     private RecyclerView rvFocus;
     private TextView tvTeacherCount;
     Context mContext;
@@ -52,6 +71,8 @@
 
     StateLayout mSlLayout;
     private TeacherInfoAdapter adapter;
+    // Only read and written on the main thread.
+    private LoadState loadState = LoadState.IDLE;
 
 
     @Override
@@ -61,12 +82,40 @@
         // conversion.
         mContext = getActivity();
         initView(view);
+        // The fragment can outlive its view, so a new view must not inherit the old result.
+        loadState = LoadState.IDLE;
         getData();
         return view;
     }
 
+    /**
+     * Repeats a load that has not led to an answer. Right after onCreateView the first request is
+     * still LOADING, so it is not sent twice; a finished load is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subscription ends with ON_STOP and its callbacks will not come any more, so a load
+        // still running counts as failed and the next onStart repeats it.
+        if (loadState == LoadState.LOADING) {
+            showLoadFailed(TEXT_LOAD_FAILED);
+        }
+    }
+
     private void initView(View view) {
         tvTeacherCount = view.findViewById(R.id.tvTeacherCount);
+        // Setting a listener makes the view clickable; the header only reacts to taps while it
+        // shows a failed load.
+        tvTeacherCount.setOnClickListener(this);
+        tvTeacherCount.setClickable(false);
         rvFocus = view.findViewById(R.id.rvFocus);
         // With split touches disabled, a multi-finger gesture goes to a single child, so two
         // teacher rows cannot be tapped at once.
@@ -80,40 +129,49 @@
     private void getData() {
         //获取老师数据
         GetTeacherListReq request = new GetTeacherListReq();
-        // With no logged-in user no request is made at all, so the list, count and empty state all
-        // stay as inflated.
+        // With no logged-in user no request is made at all, so the list, count, empty state and
+        // load state all stay as they are.
         if (LoginRespUtil.getUser() != null) {
             request.orgId = LoginRespUtil.getUser().getOrg_id();
+            showLoading();
             // The call runs on the IO scheduler and results come back on the main thread because
-            // both callbacks touch views; AutoDispose ties the subscription to this fragment's
-            // lifecycle.
+            // both callbacks touch views. The end event is named explicitly: left to itself,
+            // AutoDispose would end a retry started on a resumed screen at ON_PAUSE already, and
+            // onStop and onStart could not pick it up again.
             RetrofitHelper.getService().getTeacherList(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .to(AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                     .subscribe(resp -> {
-                        // Code 0 is treated as success; any other code, an empty list or a thrown
-                        // error all end in noData.
+                        // Only code 0 says anything about the teachers; with any other code they
+                        // are unknown, which is a failed load and not an empty list.
                         if (resp.getCode() == 0) {
-                            List<TeacherInfo> list = resp.getList();
-                            if (list.size() == 0) {
-                                noData();
-                            } else {
-                                // The count text is a format resource filled with the list size,
-                                // e.g. 5 teachers fill it with 5.
-                                tvTeacherCount.setText(String.format(getString(R.string.teacher_count),list.size()));
-                                initRecycleView(list);
-                            }
+                            showResult(resp.getList());
                         } else {
                             YXTLog.d(TAG, "数据出错--" + resp.getCode());
-                            noData();
+                            showLoadFailed(TEXT_LOAD_FAILED);
                         }
                     }, throwable -> {
                         YXTLog.e(TAG, "数据出错--" + throwable.toString());
-                        noData();
+                        showLoadFailed(throwable instanceof IOException
+                                ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED);
                     });
 
         }
+    }
+
+    /** Shows a successful answer; a missing list means the same as an empty one. */
+    private void showResult(List<TeacherInfo> list) {
+        loadState = LoadState.DONE;
+        if (list == null || list.size() == 0) {
+            noData();
+            return;
+        }
+        // The count text is a format resource filled with the list size, e.g. 5 teachers fill it
+        // with 5.
+        tvTeacherCount.setText(String.format(getString(R.string.teacher_count), list.size()));
+        initRecycleView(list);
     }
 
     private void initRecycleView(List<TeacherInfo> list) {
@@ -147,13 +205,29 @@
 
     @Override
     public void onClick(View v) {
-
-        int id = v.getId();
-    }
-
-    /**
-     * Reached from every failure path: hides the count header and the list and shows the no-follow
-     * message with the generic empty image in place of the one set in initView.
+        // The state check drops a second tap that arrives after the first one started a request.
+        if (v.getId() == R.id.tvTeacherCount && loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        tvTeacherCount.setClickable(false);
+        tvTeacherCount.setText(TEXT_LOADING);
+    }
+
+    /** Shows message in the count header and lets a tap on it start the load again. */
+    private void showLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        tvTeacherCount.setText(message);
+        tvTeacherCount.setClickable(true);
+    }
+
+    /**
+     * Reached only when the server answers that there are no teachers, never for a failed load:
+     * hides the count header and the list and shows the no-follow message with the generic empty
+     * image in place of the one set in initView.
      */
     private void noData() {
         tvTeacherCount.setVisibility(View.GONE);
